In the comments list, the only thing a reader can tap is a row's menu icon, so a screen cannot take someone from a comment to its author. Let a screen optionally be told when a comment's avatar or author name is tapped, and which comment it was. Comments without an author profile should not respond, and screens that don't opt in should behave as they do now.

The adapter takes a single listener, mUserCommentListener, and the binding code wires it to menuDots alone, so a tap there calls onOpenCommentMenu with the comment and its position. Nothing here handles a tap on authorIV or authorTV. Those two views are where people expect a comment to lead to its author, yet a screen has no clean way to hear about such a tap, because the row views belong to the adapter.

I could add a method to UserCommentListener, but every class implementing it would probably then have to change, including any with no interest in authors. SocialPostActivity already constructs this adapter, so the two-argument constructor should stay as it is. A separate, optional listener with its own setter keeps that call compiling and leaves the choice to each screen. I pass the whole comment rather than a profile id, which matches how the menu callback works and lets the screen decide what to open.

Rows are recycled, and that is the main trap. The binding javadoc says a missing user or profile leaves the related views untouched. If I only attached a tap when a profile exists, a row first bound to a comment with an author and then to one without would still report the first comment. So each non-null comment must either set the tap or remove it. Removing needs care too: on Android, setOnClickListener marks a view clickable even when it is passed null, so the avatar and name would go on swallowing touches. I therefore set the clickable state explicitly afterwards. The javadoc needs a sentence about this, since the tap is now an exception to the untouched rule.

Take a list of two comments, where the first has a profile and the second has a null user. Today, tapping either avatar reaches no code in this adapter. With a listener registered, tapping the first avatar or name delivers that first comment, while the second row gets a null click listener and is not clickable, even if its holder was previously used for the first. With no listener registered, both rows end up with no author tap, and the menu icon still reports the same comment and position. The two author views are also explicitly non-clickable in that case; that is probably their state already, though the row layout is worth checking.

The listener is read while binding, so registering or clearing one after rows are on screen takes effect only when they are bound again. That fits an adapter whose caller already handles notifications, and I will say so in the setter's comment. A test should pin down that both author views deliver the right comment, that rebinding a holder to a comment without a profile removes the tap, and that an adapter with no listener leaves both views non-clickable while the menu callback still works.

@@ -33,10 +33,30 @@
      */
     private List<OSChildPost> mComments;
     private UserCommentListener mUserCommentListener;
+    /**
+     * Optional; while null, the avatar and author name do not respond to taps.
+     */
+    private AuthorClickListener mAuthorClickListener;
+
+    /**
+     * Told when the avatar or name of a comment's author is tapped. The comment always had a user
+     * with a profile when its row was bound.
+     */
+    public interface AuthorClickListener {
+        void onAuthorClick(OSChildPost comment);
+    }
 
     public SocialCommentsAdapter(List<OSChildPost> mComments, UserCommentListener mUserCommentListener) {
         this.mComments = mComments;
         this.mUserCommentListener = mUserCommentListener;
+    }
+
+    /**
+     * Sets the listener for author taps, or removes it when null. Rows pick up the change the next
+     * time they are bound, so the caller must notify the adapter if rows are already showing.
+     */
+    public void setAuthorClickListener(AuthorClickListener authorClickListener) {
+        this.mAuthorClickListener = authorClickListener;
     }
 
     /**
@@ -78,6 +98,8 @@
      * A null comment, or a missing user, profile or timestamp, is skipped field by field and
      * leaves those views untouched. The end separator is made visible for the last row, e.g.
      * position 4 in a list of 5. The menu lambda captures the position this row was bound with.
+     * The author tap is the exception to the skipping: a comment without a user or profile
+     * removes the tap a recycled row had before.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
@@ -125,6 +147,16 @@
             //Open menu listener
             holder.menuDots.setOnClickListener(view -> mUserCommentListener.onOpenCommentMenu(comment, position));
 
+            //Author tap listener, removed if there is no author to open
+            AuthorClickListener authorListener = mAuthorClickListener;
+            boolean authorTappable = authorListener != null && comment.getUser() != null && comment.getUser().getProfile() != null;
+            View.OnClickListener authorClick = authorTappable ? view -> authorListener.onAuthorClick(comment) : null;
+            holder.authorIV.setOnClickListener(authorClick);
+            holder.authorTV.setOnClickListener(authorClick);
+            //setOnClickListener makes a view clickable even for null, so set the state afterwards
+            holder.authorIV.setClickable(authorTappable);
+            holder.authorTV.setClickable(authorTappable);
+
         }
 
     }
